On the on-screen keypad, a key stays held for as long as the finger is down, even when the finger slides off the button or onto another one. Rolling from one cursor key to the next needs a lift and a fresh press. Worse, if the finger is dragged up out of the keypad and lifted there, the key is never released and the game keeps acting as if it is held. Hiding the keypad mid-press strands the key the same way. The keypad should follow the finger: the held key moves with it, sliding off every button lets go, and lifting anywhere always releases.

Today `onTouch` opens with a guard: if the keypad is hidden or `y` is above `height - keypadHeight`, it returns false and does nothing else. Only after that does it look at the action. `ACTION_DOWN` finds the button under the pointer and sends `keyEvent(pressedBit, true)`. `ACTION_UP` and `ACTION_CANCEL` send the matching release. Every other action, including `ACTION_MOVE`, falls through and is consumed without effect. So the key chosen at the moment of the press is the key held until the lift, wherever the finger goes in between.

Two problems come from this. The first is a missing feature. A finger working the cursor buttons naturally rolls from one to the next, and the keypad ignores that, because moves are dropped. The second is a real stuck key. The top-of-keypad guard runs before the release branch, so a lift above the keypad never reaches the release code. Say `height` is 480 and `keypadHeight` is 160, so the keypad starts at 320. The user presses a button at y 400, drags up and lifts at y 300. Because 300 < 320, `onTouch` returns false, `pressedBit` keeps its bit, and `InputManager` never hears `keyEvent(bit, false)`. The same thing happens when `setMode(2)` hides the keypad while a key is held. After that `visible` is false, so every later event, the lift included, is turned away by the guard.

My fix is to track the gesture rather than each event on its own. I add a `tracking` flag. It is set when `ACTION_DOWN` lands inside the visible keypad and cleared when the gesture ends. While it is set, every event belongs to the keypad, whatever its `y`. Moves re-pick the key under the pointer. A move outside the keypad picks nothing. Up and cancel release. A down outside the keypad clears `tracking` and returns false, as it does now. When nothing is tracked, a non-down event returns whether it lies inside the visible keypad. This is exactly what the present code returns for those events, so other components see the same routing as before.

All key changes go through one helper, `press(bit)`. It releases the key held before, if any, records the new bit, and presses it if it is non-zero. It returns early when the bit does not change, so the stream of `ACTION_MOVE` events within one button sends no repeated key events. Sliding from one button straight onto the next sends a release followed by a press, and the game never sees two keys held together from one finger. A small `keyAt(x, y)` wraps `buttonAt` and gives the key bit under the pointer, or 0. Down and move both call it, so the two paths pick buttons the same way.

I could also have just moved the up/cancel branch above the guard. That cures the stuck key but not the sliding, and it still leaves moves over the rest of the view to other components halfway through a gesture that began on the keypad. Capturing the whole gesture is the usual behaviour for a held control, and it costs a single boolean.

`setMode` also changes. When the mode hides the keypad, it calls `press(0)`, which lets go of any held key. The `tracking` flag can stay set. Later moves are then outside (`visible` is false), so they select 0, and the lift clears the flag. The rest of the gesture is swallowed quietly instead of falling through to whatever lies below. When nothing is held, `press(0)` returns at once, because 0 equals `pressedBit`, so `InputManager` is not touched. `GameScreen` calls `setMode` during layout, and most of the time nothing is held at that point.

`draw` highlights the button whose `1 << r[0]` equals `pressedBit`. Since `pressedBit` now follows the finger, the highlight moves with it with no change to the drawing code. Sliding into the gaps between buttons, or into the keypad's background, clears the highlight and the key together.

There is one small change in behaviour on down. Before, a down on keypad background with no button under it left `pressedBit` alone. Now it selects 0. Since `pressedBit` is 0 whenever no gesture is active, the result is the same in practice. A down on a button still sends exactly one press. Using the same example geometry: a down at y 400 on a button, then a move onto a neighbouring button, gives release-first then press-second. A later move to y 300 gives release-second. The lift at y 300 sends nothing more and returns true.

Tests should check several things. A lift above the keypad after a press releases the key. A move between two buttons sends exactly one release and one press, in that order. Repeated moves inside one button send nothing. Hiding the keypad with `setMode(2)` during a press releases the key. A down outside the keypad still returns false and presses nothing.

@@ -24,7 +24,10 @@
     public boolean visible = true;
     private int mode;
     private int keypadHeight;
+    /** The key bit held by the pointer, 0 when none. */
     private int pressedBit;
+    /** Whether the current gesture began on the keypad, so that its later events belong here. */
+    private boolean tracking;
 
     private Stage() {
     }
@@ -50,6 +53,10 @@
     public void setMode(int mode) {
         this.mode = mode;
         visible = mode != 2;
+        if (!visible) {
+            // A key held when the keypad goes away would otherwise never be let go.
+            press(0);
+        }
     }
 
     /** Sets the height of the keypad at the bottom, in screen pixels. */
@@ -66,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    /** The key bit of the button under (x, y) of the component, or 0. */
+    private int keyAt(int x, int y) {
+        int[] b = buttonAt(x, y);
+        return b != null ? 1 << b[0] : 0;
+    }
+
+    /** Moves the held key to bit, letting go of the one held before; 0 lets go of all. */
+    private void press(int bit) {
+        if (bit == pressedBit) {
+            return;
+        }
+        InputManager input = InputManager.getInstance();
+        if (pressedBit != 0) {
+            input.keyEvent(pressedBit, false);
+        }
+        pressedBit = bit;
+        if (pressedBit != 0) {
+            input.keyEvent(pressedBit, true);
+        }
     }
 
     private int[] place(String[] b) {
@@ -95,24 +123,29 @@
         }
     }
 
-    /** A press on a button holds its key until the pointer is lifted. */
+    /**
+     * A press on a button holds its key until the pointer is lifted, wherever that happens.
+     * Sliding onto another button moves the hold there, and sliding off every button lets go.
+     */
     @Override
     public boolean onTouch(int action, int x, int y) {
-        if (!visible || y < height - keypadHeight) {
-            return false;
+        boolean inside = visible && y >= height - keypadHeight;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = inside;
+            if (!inside) {
+                return false;
+            }
+            press(keyAt(x, y));
+            return true;
         }
-        InputManager input = InputManager.getInstance();
-        if (action == MotionEvent.ACTION_DOWN) {
-            int[] b = buttonAt(x, y);
-            if (b != null) {
-                pressedBit = 1 << b[0];
-                input.keyEvent(pressedBit, true);
-            }
+        if (!tracking) {
+            return inside;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            press(inside ? keyAt(x, y) : 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedBit != 0) {
-                input.keyEvent(pressedBit, false);
-            }
-            pressedBit = 0;
+            press(0);
+            tracking = false;
         }
         return true;
     }
